A challenge attempt is thrown away on every resume. Reaching the end card, then leaving the app and coming back, restarts the challenge from the introduction. The status view stays hidden because challengeOver hid it, and the conclusion flag is still set, so exiting during the new introduction closes tracking as if it had finished. A short pause that never stops the screen also jumps back to the introduction while the countdown keeps running. A stopped attempt's tracking is never cancelled before a new one starts. A finished result should survive a return to the screen, a pause should not reset a running attempt, and every new attempt should start clean.

Today onResume always calls initChallenge. That method reinitialises the view model, clears lastCardAnswered, moves the pager to index 0 without animation, resets the progress bar, attaches the introduction view and disables user scroll. Nothing in the fragment remembers whether an attempt is in progress or already over. Every resume is treated as the start of a fresh attempt, whatever happened before it.

This causes several concrete problems. challengeOver sets the status view to View.GONE and calls configureEndSequence, which sets the conclusion flag to true. initChallenge touches neither of these. Take a challenge with five questions that the user finishes: the pager sits on index 5, the end card. The user switches apps and comes back. onResume runs initChallenge, the introduction appears over index 0, and the status view is still GONE. When the introduction completes, startWithConfiguration starts a countdown on a view nobody can see. getConclusionIsDisplayed also still returns true, so if the user leaves during that new introduction, sendSessionBeforeExiting calls stopTracking on an attempt that never started.

The second problem is a resume that follows only a pause, for example a system dialog that takes focus without stopping the fragment. onStop does not run, so the countdown is never stopped, yet onResume still calls initChallenge. If the user was on the third question (index 2), the pager jumps to 0, the view model is reset and the introduction covers a countdown that is still running. When the introduction is dismissed, startWithConfiguration is called a second time and so is startTracking.

The third problem is tracking. sequenceIntroductionCompleted calls startTracking, and the fragment cancels or stops tracking only in sendSessionBeforeExiting. An attempt cut off by onStop and then replaced by a new one on resume leaves its tracking open when the next startTracking runs.

I want the fragment to know where the current attempt stands. I am adding a private nested enum with four states: INTRODUCTION, RUNNING, INTERRUPTED and FINISHED. A field holds the current one and is null until the first resume. The field lives on the fragment instance, so it survives a stop and the following start. Every decision the lifecycle methods make reads from this one field, instead of guessing from the conclusion flag, the intro view's parent or the pager position.

The transitions are few. initChallenge sets INTRODUCTION. sequenceIntroductionCompleted sets RUNNING just before startWithConfiguration. challengeOver sets FINISHED, but only when the state is RUNNING; in any other state it returns at once. onStop turns RUNNING into INTERRUPTED, and it does so before calling stopChallenge(false, false). The existing comment says the challenge is stopped before the listener is removed, which suggests stopping probably reports challengeOver back to this fragment. With the state already INTERRUPTED, that report is ignored, so the end card is not brought up for an attempt the user never finished.

onResume now branches on the state. If the state is RUNNING, onStop did not run, so the countdown and tracking are still live. The method returns and the questions stay where they are. If the state is FINISHED, a new private method, restoreFinishedChallenge, keeps the status view hidden, puts the pager back on the end card with setCurrentItem(getItemsCount(), false), and calls configureEndSequence to fill the end card again from the view model. getItemsCount returns the questions count, the same index challengeOver uses for the end card, so both paths land on the same page. For null, INTRODUCTION and INTERRUPTED, initChallenge runs as before.

initChallenge itself now does the whole reset. If the state is INTERRUPTED, it first calls getViewModel().cancelTracking(), the same call sendSessionBeforeExiting uses for an unfinished attempt. It then sets the state to INTRODUCTION, clears the conclusion flag with setConclusionIsDisplayed(false), and sets the status view back to View.VISIBLE after resetting the progress bar. The cancel runs before the view model's own initChallenge, so the cancelled session is the interrupted one and not a freshly prepared one. A first resume, with state null, and a repeated resume during the introduction cancel nothing, because tracking has not started in either case.

I considered keying everything off getConclusionIsDisplayed and the status view's visibility instead of adding state. Those flags cannot tell "paused while running" apart from "in the introduction", and they are exactly the values that currently go stale. I also considered pausing and resuming the countdown across a stop. The only status view calls this fragment already makes are startWithConfiguration, stopChallenge, refreshProgressView, setListener and setVisibility, and none of them resumes a countdown. Restarting an interrupted attempt cleanly, with its tracking cancelled, is the honest behaviour with those calls.

The answer handler also needs the state. After the check that ignores other sequences, it now returns unless the state is RUNNING. An answer event arriving during the introduction, after the end card is shown, or while the attempt is interrupted therefore no longer reaches processUserAnswer or refreshProgressView. The lastCardAnswered check stays as it is, and its field comment changes because the reset now happens when a new attempt starts, not on every resume.

Some edge cases. After a finished attempt, onStop still calls stopChallenge(false, false). Previously a challengeOver reported by that call would have run the whole end-of-challenge path again, including hideProgressControl when wasRunningBeforeRemove is false. Now the FINISHED guard ignores it, so the end screen stays as the user left it. A pause during the introduction falls through to initChallenge again. That reconfigures the intro view, skips addView because the view already has a parent, and leaves tracking untouched. sendSessionBeforeExiting is unchanged. Because the conclusion flag is now cleared for each new attempt and only set through a RUNNING challengeOver or when a finished attempt is restored, it stops tracking only for an attempt that really finished.

There are consequences a caller could notice. Coming back to a finished challenge now shows its end card instead of a new introduction. A pause-only resume no longer resets a running attempt. An interrupted attempt's tracking is cancelled when the next one starts. newInstance, the bound challengeStatusView field, the listener methods and the overridden hooks keep their signatures, so the view binding and the test that waits for this fragment to be current are unaffected. The class comment at the top describes the old resume behaviour and needs rewriting to match.

A test should pin down a few cases. Finish a five-question challenge, stop and start the activity, and assert the pager is on index 5 with the status view GONE. On a pause and resume while on index 2, assert the pager stays at 2 and the introduction is not attached. On a stop during a running attempt followed by a resume, assert the status view is VISIBLE, the conclusion flag is false and cancelTracking was called once. Finally, posting an answer event during the introduction should leave the view model's answer count unchanged.

@@ -1,11 +1,15 @@
 /*
- * Runs a question challenge inside a scrolling card sequence. Each resume resets the challenge
- * state, the pager and the progress bar, and shows an introduction view with user scrolling turned
- * off. When the introduction completes, the status view starts with the challenge configuration
- * and the view model starts tracking. Answer events update the view model and the status view,
- * then move to the next question. When the status view reports challengeOver, the pager jumps to
- * the end card and the end card is filled from the view model. On exit, tracking is stopped if the
- * conclusion was shown and cancelled otherwise.
+ * Runs a question challenge inside a scrolling card sequence. A resume starts a new attempt only
+ * when no attempt is running or finished: it resets the challenge state, the pager and the
+ * progress bar, and shows an introduction view with user scrolling turned off. A resume after a
+ * pause that did not stop the fragment leaves a running attempt alone, and a resume after the end
+ * card was reached shows that end card again. When the introduction completes, the status view
+ * starts with the challenge configuration and the view model starts tracking. Answer events of a
+ * running attempt update the view model and the status view, then move to the next question. When
+ * the status view reports challengeOver for a running attempt, the pager jumps to the end card and
+ * the end card is filled from the view model. A stop during a running attempt marks it as
+ * interrupted; its tracking is cancelled before the next attempt starts. On exit, tracking is
+ * stopped if the conclusion was shown and cancelled otherwise.
  */
 package com.cylelix.lom.sequences.challenge;
 
@@ -37,10 +41,30 @@
     @BindView(R.id.challenge_status_view) protected SequenceChallengeStatusView challengeStatusView;
 
     /**
+     * Where one challenge attempt stands, as seen by this fragment.
+     */
+    private enum ChallengeState {
+        /** The introduction view is shown and the countdown has not started. */
+        INTRODUCTION,
+        /** The countdown runs and answers are processed. */
+        RUNNING,
+        /** The fragment was stopped while the countdown was running. */
+        INTERRUPTED,
+        /** challengeOver ended a running attempt and the end card shows its result. */
+        FINISHED
+    }
+
+    /**
      * Holds the uid of the last card whose answer was processed. initChallenge resets it to an
-     * empty string on every resume.
+     * empty string each time a new attempt starts.
      */
     private String lastCardAnswered;
+
+    /**
+     * Where the current attempt stands. It is null until the first resume starts an attempt, and it
+     * lives as long as the fragment instance, so it survives a stop and the next start.
+     */
+    private ChallengeState challengeState;
 
     public SequenceChallengeFragment() {
         super();
@@ -81,12 +105,28 @@
     public void onResume() {
         super.onResume();
 
+        if (challengeState == ChallengeState.RUNNING) {
+            // Only a pause happened: onStop did not run, so the countdown and the tracking of this
+            // attempt were never stopped and the questions stay where they are.
+            return;
+        }
+        if (challengeState == ChallengeState.FINISHED) {
+            // The attempt already ended; its end card is shown again instead of throwing the
+            // result away for a new introduction.
+            restoreFinishedChallenge();
+            return;
+        }
         initChallenge();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (challengeState == ChallengeState.RUNNING) {
+            // Marked before stopping, so a challengeOver that stopping may report is not taken as
+            // the end of the attempt and does not bring up the end card.
+            challengeState = ChallengeState.INTERRUPTED;
+        }
         // The challenge is stopped before the listener is removed.
         challengeStatusView.stopChallenge(false, false);
         challengeStatusView.setListener(null);
@@ -131,12 +171,22 @@
     // MARK: - Challenge
 
     private void initChallenge() {
+        if (challengeState == ChallengeState.INTERRUPTED) {
+            // The stopped attempt started tracking but never reached the end card, so its session
+            // is dropped before the view model is set up for the new attempt.
+            getViewModel().cancelTracking();
+        }
+        challengeState = ChallengeState.INTRODUCTION;
+        // A new attempt starts without a conclusion, whatever happened to the previous one.
+        setConclusionIsDisplayed(false);
         ((SequenceChallengeViewModel) getViewModel()).initChallenge();
         this.lastCardAnswered = "";
-        // The jump back to the first question is not animated, so a resumed challenge starts from
-        // the start right away.
+        // The jump back to the first question is not animated, so a new attempt starts from the
+        // start right away.
         this.viewPager.setCurrentItem(0,false );
         this.scrollProgressView.resetProgress();
+        // challengeOver hides the status view; a new attempt needs it shown again.
+        this.challengeStatusView.setVisibility(View.VISIBLE);
 
         sequenceIntroView.configureWithChallenge(sequenceChallenge());
         // The check skips addView when the intro view is already attached; Android throws if a
@@ -152,6 +202,17 @@
         hideProgressControl();
     }
 
+    /**
+     * Shows the result of an attempt that already finished, instead of starting a new one. The
+     * status view stays hidden, the pager goes back to the end card without animation and the end
+     * card is filled again from the view model.
+     */
+    private void restoreFinishedChallenge() {
+        this.challengeStatusView.setVisibility(View.GONE);
+        this.viewPager.setCurrentItem(getItemsCount(), false);
+        this.configureEndSequence();
+    }
+
     private SequenceChallenge sequenceChallenge() {
         return (SequenceChallenge) sequence;
     }
@@ -168,6 +229,8 @@
         showProgressControl();
 
         // The countdown and tracking start only after the introduction is closed, not on resume.
+        // From here on answers count and challengeOver may end the attempt.
+        challengeState = ChallengeState.RUNNING;
         this.challengeStatusView.startWithConfiguration(styleManager, sequenceChallenge().configurationForChallenge());
         getViewModel().startTracking();
     }
@@ -176,6 +239,13 @@
 
     @Override
     public void challengeOver(SequenceChallengeStatusView challengeStatusView, int userScore, boolean wasRunningBeforeRemove) {
+        // Only a running attempt can end. A report during an interruption, after the end card is
+        // already shown or while the introduction is up leaves the screen as it is.
+        if (challengeState != ChallengeState.RUNNING) {
+            return;
+        }
+        challengeState = ChallengeState.FINISHED;
+
         this.challengeStatusView.setVisibility(View.GONE);
 
         // With 5 questions this moves to index 5, the end card, and animates the move only if the
@@ -204,6 +274,12 @@
             return;
         }
 
+        // Answers only count while the countdown runs, not during the introduction, after the end
+        // card was reached or while an attempt is interrupted.
+        if (challengeState != ChallengeState.RUNNING) {
+            return;
+        }
+
         // to avoid extra events for the same card
         if(lastCardAnswered.equalsIgnoreCase(event.card.getUid())) {
             return;
